The branch-picker's response handling is hard to read and easy to break. The success callback nests four levels of conditions inside a try block. The same pair of visibility calls, which switch between the "no data" text and the list, is written out three times. The dialog is dismissed a second time in the error path. The row click handler builds the result intent inline inside the adapter. I want this logic flattened and the duplication removed, so that each outcome of the wallet response is easy to follow. What the user sees, and what the calling screen receives, must stay exactly as it is today.

Today initData posts the request. The anonymous AjaxCallBack's onSuccess first dismisses prodia, copies its argument into a local called data that adds nothing, logs it, and then parses it inside a try. Inside that try there are four nested levels. The first checks that RespCode is present and equals HdbErrorCode.SUCCESS.val(). The second checks that BranchList is present. The third tests whether BranchList is the empty string. The fourth tests whether the parsed array's length is greater than zero. Only at the bottom of that staircase does the real work happen: rows are appended to chooseList and a MyAdapter is installed.

The first duplication is the view switching. The empty-string branch calls no_data_tv.setVisibility(View.VISIBLE) and choosebranch_list.setVisibility(View.GONE). The count>0 else branch makes the same two calls. The count>0 branch makes the mirror-image pair. These three copies express one decision, "show the list or show the no-data text", and they can drift apart: a future edit might hide the list in one place but forget it in another. I want one small helper that takes a boolean and sets both views from it, so the two views can never both be visible or both be gone.

The second awkwardness is the nesting. Each outer condition has no else branch. If the code is not the success code, or BranchList is missing, nothing happens at all. That means the staircase can be written as a sequence of guard clauses that return early. I intend to move the whole parse into a private method on the activity, showBranchResponse, which takes the response string and declares JSONException. The callback then shrinks to the dismiss, the log and one call inside the try/catch.

The third point is the catch block. It calls prodia.dismiss() again, even though the very first statement of onSuccess has already dismissed the dialog. The comment above the dialog creation promises that both callbacks close it, and that stays true without the second call. Dismissing an already dismissed dialog is harmless, so dropping the repeat changes nothing observable. It just stops implying that the dialog might still be open at that point. The data alias goes too, and the log prints o directly, which is the same value.

The fourth place is MyAdapter.getView. The click listener builds an Intent, puts the "branchname" extra, calls setResult(RESULT_OK, intent) and finish(), all through the inner class's implicit reference to the activity. The comment there has to explain that setResult targets the enclosing activity. Moving that into a private activity method, returnBranch(String), makes the result contract live on the activity itself, next to the rest of the activity's behaviour. The listener then becomes one line. MyAdapter is a non-static inner class, so it can call the private method directly. The listener is still created on every bind with the row's current bname, so the existing comment about recycled rows stays correct.

I considered a bigger change: create the adapter once in init over the empty chooseList and call notifyDataSetChanged on success. That is a reasonable simplification, but it touches init and the adapter lifecycle. It is a separate decision from flattening the response handling, so I am leaving the adapter creation where it is, at the end of the successful fill. I also considered reading the token once in initData rather than calling getLogonBean().getToken() twice. That is unrelated to the response handling, and I leave it alone.

Order of side effects matters for behaviour parity, so I am keeping it exactly. In the non-empty case the current code switches the views first, then loops, then creates and sets the adapter. If getJSONObject(i) throws partway through, for example because an element is a bare string, then the list is already visible, chooseList holds the items appended so far, no adapter is set, and the exception is printed. The new method keeps the same sequence: showNoData(false) comes before the loop, and the adapter comes after it. That edge case therefore ends in the same state.

The conditions have to be negated with care. The original test is jsonObject.has("RespCode") && SUCCESS.equals(getString("RespCode")). Its negation is !has || !equals. Short-circuiting still ensures getString is called only when the key exists, so a response without RespCode still returns quietly instead of throwing. The count check "count>0 shows the list, otherwise no data" becomes "count <= 0 shows no data and returns". length() is never negative, so that is equivalent.

The per-item fallback stays the same. An object without BranchName contributes an empty string row. I fold the four-line if into a conditional expression, objItem.has("BranchName") ? objItem.getString("BranchName") : "", and keep the comment about empty rows.

Here is one example. A success response whose BranchList is the empty string currently shows no_data_tv and hides the list. After the change, the method passes both guards, sees that object equals "", calls showNoData(true) and returns, which gives the same two visibility values. A response with a different RespCode currently leaves both views exactly as the layout set them, with no message. After the change, the first guard returns before any view is touched, which gives the same result.

Here is a second example. A success response with BranchList set to an array holding an object with BranchName "A" and an empty object currently makes the list visible, hides the no-data text, appends "A" and "" to chooseList, and installs an adapter with two rows. Under the new lines, showNoData(false) produces the same visibility. The loop appends "A" and then "" through the conditional, and the adapter is created with this and chooseList. Tapping the first row calls returnBranch("A"). That sets RESULT_OK with "branchname" set to "A" and finishes, exactly what the caller reads in onActivityResult today.

Two comments need mending. The comment above the original condition claims that other response codes leave "the list empty". More precisely, they leave the views untouched, and the new method's Javadoc says so. The chooseList field comment says initData appends to it. After the change the appending happens in showBranchResponse, which runs from initData's success callback, so I reword the comment to name that while keeping the warning about duplicate rows on a repeated request.

Nothing outside this class depends on the new private methods. The caller only starts this activity with an Intent and reads the "branchname" extra with RESULT_OK, and both are unchanged. No imports change: Intent is still used by returnBranch, and Activity, JSONArray and JSONObject are all still used.

A test worth writing would feed showBranchResponse four bodies: a non-success code, a success code without BranchList, a success code with an empty-string BranchList, and a success code with a two-item array where one item lacks BranchName. It should assert the two views' visibility and chooseList's contents after each. It should also assert that clicking a row yields RESULT_OK with the matching "branchname" extra.

@@ -70,8 +70,8 @@
     private UserSharedPreferences userMsg;
     private UserSharedPreferences uspf_telphone;
     /**
-     * Branch names in server order; initData appends to it, so running it again would list every
-     * branch twice.
+     * Branch names in server order; showBranchResponse appends to it on every successful response
+     * to initData's request, so requesting again would list every branch twice.
      */
     private ArrayList<String> chooseList=new ArrayList<>();
     private MyAdapter adapter;
@@ -130,51 +130,10 @@
                 @Override
                 public void onSuccess(String o) {
                     prodia.dismiss();
-                    String data=o;
-                    LogUtil.printd("data:",data);
+                    LogUtil.printd("data:",o);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Any other response code, or a missing BranchList, leaves the list empty
-                        // and shows no message.
-                        if (jsonObject.has("RespCode") && HdbErrorCode.SUCCESS.val().equals(jsonObject.getString("RespCode"))){
-                            if (jsonObject.has("BranchList")){
-                                String object=jsonObject.getString("BranchList");
-                                // The server may send BranchList as an empty string instead of an
-                                // array; that case shows the no-data view.
-                                if("".equals(object)){
-                                    no_data_tv.setVisibility(View.VISIBLE);
-                                    choosebranch_list.setVisibility(View.GONE);
-                                }else{
-                                    JSONArray jsonArray = new JSONArray(object);
-
-                                    int count = jsonArray.length();
-                                    if(count>0){
-                                        no_data_tv.setVisibility(View.GONE);
-                                        choosebranch_list.setVisibility(View.VISIBLE);
-                                        for(int i=0;i<count;i++){
-                                            JSONObject objItem=jsonArray.getJSONObject(i);
-                                            // An item without BranchName still adds a row, with
-                                            // empty text.
-                                            String branchName="";
-                                            if(objItem.has("BranchName")){
-                                                branchName=objItem.getString("BranchName");
-                                            }
-                                            chooseList.add(branchName);
-                                        }
-                                        adapter = new MyAdapter(ChooseBranchBankListActivity.this, chooseList);
-                                        choosebranch_list.setAdapter(adapter);
-                                    }else{
-                                        no_data_tv.setVisibility(View.VISIBLE);
-                                        choosebranch_list.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            }
-                        }
-
+                        showBranchResponse(o);
                     }catch (JSONException e){
-                        prodia.dismiss();
                         e.printStackTrace();
                     }
                 }
@@ -189,6 +148,60 @@
             LogUtil.printe(TAG,e.getMessage());
         }
     }
+    /**
+     * Fills the branch list from a wallet response. Any other response code, or a missing
+     * BranchList, leaves both views untouched and shows no message.
+     */
+    private void showBranchResponse(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.has("RespCode") || !HdbErrorCode.SUCCESS.val().equals(jsonObject.getString("RespCode"))) {
+            return;
+        }
+        if (!jsonObject.has("BranchList")) {
+            return;
+        }
+        String object = jsonObject.getString("BranchList");
+        // The server may send BranchList as an empty string instead of an array; that case shows
+        // the no-data view, the same as an empty array.
+        if ("".equals(object)) {
+            showNoData(true);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(object);
+        int count = jsonArray.length();
+        if (count <= 0) {
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
+        for (int i = 0; i < count; i++) {
+            JSONObject objItem = jsonArray.getJSONObject(i);
+            // An item without BranchName still adds a row, with empty text.
+            chooseList.add(objItem.has("BranchName") ? objItem.getString("BranchName") : "");
+        }
+        adapter = new MyAdapter(this, chooseList);
+        choosebranch_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the no-data text or the branch list, never both.
+     */
+    private void showNoData(boolean noData) {
+        no_data_tv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        choosebranch_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the picked branch back to the caller, which gets it as the "branchname" extra in
+     * onActivityResult, and closes this screen.
+     */
+    private void returnBranch(String branchName) {
+        Intent intent = new Intent();
+        intent.putExtra("branchname", branchName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Bound to lay_back through the ViewInject click attribute; it behaves like the system back
      * key.
@@ -239,12 +252,7 @@
             holder.content_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("branchname", bname);
-                    // Sets the result on the enclosing activity; the caller gets the branch name
-                    // as the "branchname" extra in onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnBranch(bname);
                 }
             });
             return convertView;
